The content gateway only accepts a `where` clause as literal text with no bound arguments. `update` accepts no `where` at all. It also throws away the counts of changed and deleted rows. Callers should be able to pass `?` placeholders with argument values to `update`, `delete` and `query`, and learn how many rows changed.

Today every call goes to the shared `ContentResolver` with `null` selection arguments. `update(Uri, ContentValues)` passes `null` for both the `where` clause and its arguments, so the Uri alone decides which rows change. `delete` and `query` take a `where` string but pass it through literally. Any value must therefore be spliced into that string by hand. A caller already builds a `substr(adate,1,7)='...'` clause by concatenation, and another builds `"dst="` plus a value. That works for dates and numbers. A memo or nickname containing an apostrophe would break the clause, though: `amemo='Tom's run'` is malformed SQL. With `amemo=?` and the argument `{"Tom's run"}`, the value is bound as-is. Both `update` and `delete` also drop the row count the resolver returns, so a caller cannot tell whether anything matched.

I considered changing the existing methods' signatures, but that would break every current caller. Instead I keep the existing forms exactly as they are and add overloads that take a `String[] whereArgs` and hand it to the resolver unchanged. The new `update` and `delete` return `int`, the resolver's count.

The new `query` has five parameters: `uri`, `columns`, `where`, `whereArgs`, `order`. The old one has four, so a present call such as `query(uri, cols, null, null)` still resolves to the old method and behaves the same. Likewise `delete(uri, where)` and `update(uri, values)` keep their arity and meaning. None of the existing code paths change, so callers get exactly what they get today.

Passing `null` for `whereArgs` in the new overloads behaves exactly like the old forms. Passing a `where` to the new `update` relies on the provider honouring the selection for that Uri, which it probably does through its query builder, but this still has to be checked for each table. A test should pin down three things. First, `delete(uri, "dst=?", new String[]{"0"})` removes the same rows as `delete(uri, "dst=0")` and returns that count. Second, a query bound with an apostrophe-bearing value finds the row. Third, `update` with `"_id=?"` and `{"3"}` touches only row 3 and returns 1.

@@ -147,6 +147,13 @@
 		resolver.update(uri, values, null, null);
 	}
 	/**
+	 * Limits the update to rows matching where, with each ? in where bound in turn to an entry of
+	 * whereArgs, which may be null. Returns the count of changed rows.
+	 */
+	public static int update(Uri uri,ContentValues values,String where,String[] whereArgs){
+		return resolver.update(uri, values, where, whereArgs);
+	}
+	/**
 	 * The Uri of the new row, returned by the resolver, is discarded, so callers cannot learn the
 	 * new _id from here.
 	 */
@@ -161,10 +168,24 @@
 		resolver.delete(uri, where, null);
 	}
 	/**
+	 * Each ? in where is bound in turn to an entry of whereArgs, so values need no quoting.
+	 * whereArgs may be null. Returns the count of deleted rows.
+	 */
+	public static int delete(Uri uri,String where,String[] whereArgs){
+		return resolver.delete(uri, where, whereArgs);
+	}
+	/**
 	 * The where string goes through literally with null selection arguments, and order may be
 	 * null. The returned Cursor can be null, and the caller owns it and must close it.
 	 */
 	public static Cursor query(Uri uri,String[] columns,String where,String order){
 		return resolver.query(uri, columns, where, null, order);
 	}
+	/**
+	 * Like the query above, but each ? in where is bound in turn to an entry of whereArgs, which
+	 * may be null. The returned Cursor can be null, and the caller owns it and must close it.
+	 */
+	public static Cursor query(Uri uri,String[] columns,String where,String[] whereArgs,String order){
+		return resolver.query(uri, columns, where, whereArgs, order);
+	}
 }
